When the device confirms a master password change, the dialog saves whatever text is in the password field at that moment, not the password it actually sent. The long-press reset sends a fixed pair, but on success it still saves the field's contents, which may be empty or unrelated. Text edited after submitting is saved the same way. Later password changes then send a wrong stored password and fail. On success, the stored password should be the one the device accepted. A success notice that no request from this dialog is waiting for should leave the stored password alone.

The dialog has three ways to ask the device to set a master password. In mode 1 the user submits a new password, and it is passed as both arguments to FishService.setMasterPwd. In mode 2 the stored "password_key" (defaulting to "12345678") goes out with the new password. A long press on mMasterBtn sends the fixed pair "00000000" and "12345678". All three results come back through the single "set_master" notice. On msgId 0, iNotice marks ConfigInfo.isMasterDevice and writes the trimmed text of mPwdEdit into "password_key".

That last step is the weakness. The notice handler reads the field after the fact instead of remembering what was sent. For modes 1 and 2 the two usually agree, but nothing holds the field still while the request is pending. In mode 1 the user can keep typing after pressing OK, or press Back, which switches to mode 0, hides the password row and leaves the text alone. For the long press the two have nothing to do with each other. The request sets the device password to "12345678", yet the handler stores whatever the field holds. In mode 0 the password row is hidden and the field is probably empty, or holds leftovers from an earlier mode-1 visit.

Take a long press in mode 0 with an empty field. Today the device accepts "12345678", the handler stores "" under "password_key", and showMainView runs. Later, mode 2 reads "password_key" with the default "12345678". Because a value is now stored, it probably returns the stored empty text, so setMasterPwd receives an empty current password plus the new one, and the device rejects it. The user then sees a pwd_error hint with no idea why. With the fix, the same long press stores "12345678", and the next mode-2 change sends "12345678" as the current password, which matches the device.

A second example is mode 1. The user types "abcdefgh" and presses OK. The request goes out with ("abcdefgh", "abcdefgh"). Before the notice arrives, the user presses Back and changes the text to "abcdefgx". Today the success notice stores "abcdefgx" while the device holds "abcdefgh". With the fix, "abcdefgh" is stored.

The file already has the pieces for this but does not use them. nSaveState and sSavePwd are set in the mode-1 branch, and nSaveState is cleared on failure, but neither is ever read. The comment there even says the password is stored "using the text still in the field at that moment", so the current behaviour is deliberate, not an oversight in one branch. I want these two fields to mean exactly "a request from this dialog is waiting" and "the new password of that request". The success handler then stores sSavePwd only when nSaveState is set.

To keep the three senders consistent, I am adding a small private helper. It sets nSaveState to true, records the new password in sSavePwd, and then calls FishService.setMasterPwd with the same two arguments the caller passes today. The mode-1 branch calls it with (sPwd, sPwd), the mode-2 branch with (pwd, sPwd), and the long-press listener with ("00000000", "12345678"). What reaches FishService does not change in any of the three. The only difference is that the new password is remembered before the call goes out. Recording it before the call also covers the case where the notice might fire synchronously inside setMasterPwd. I can't rule that out from here, so ordering the write first is the safe choice.

I considered recording the password in each branch inline, which is what the mode-1 branch half does already. That means three copies of the same two assignments, and the long-press listener is the one most likely to be forgotten, as it is now. The helper makes it hard to send a request without also recording it. I also considered making the handler work out the password from nViewType. That fails for the long press, which can happen in any mode, and for the mode-1-then-Back sequence, where nViewType no longer matches the request.

The default value of nSaveState changes from true to false. With the new meaning, true at construction would claim a pending request that never went out. A success notice arriving before anything was sent would then store the initial sSavePwd as the password. With false, such a notice still marks the device as master and still closes the dialog or opens MainActivity exactly as today, so callers notice nothing. It just no longer overwrites "password_key" with unrelated field text. Skipping the write is the conservative choice, because the stored value then stays whatever was last confirmed.

After a successful notice, nSaveState goes back to false so that one request is consumed by one notice. The failure branch already sets nSaveState to false and still clears mPwdEdit and shows the pwd_error hint. I leave that as it is and only note in a comment that the pending request ends there. sSavePwd can keep its old value after failure. Nothing reads it unless nSaveState is true again, and that only happens through the helper, which overwrites it first.

Several behaviours do not change. ConfigInfo.isMasterDevice is still set to 1 on every success. Mode 2 still shows the set_up_the_success toast and calls closeDialog, and the other modes still call showMainView. The validation in modes 1 and 2 is untouched: it requires exactly eight characters after trimming and, in mode 2, the two fields must match. The long-press listener still returns true, so the click does not also fire. The "password_key" preference keeps its name and format, plain text. The password used to prefill the field when entering mode 1 comes from the same preference, so after the fix a long-press reset followed by entering mode 1 prefills "12345678" instead of an empty value.

Comments have to follow the change. The field comment describes the two fields as mode-1 only and has to describe the pending-request meaning. The mode-1 comment that talks about storing the field text becomes false and has to go. The success-branch comment in iNotice that says the trimmed field text becomes "password_key" must say it is the recorded password instead. The long-press comment should note that the reset records "12345678" as the password to store on success.

The constructor is unaffected, so new MasterSettingDialog(context, 0) followed by showDialog behaves the same up to the point of a password request. An instanceof check on the dialog is also unaffected. The helper is private, so no caller sees a new name.

A test should pin down the long-press case, where a success notice stores "12345678" whatever the field holds. It should also cover a mode-1 submission followed by editing the field, where the submitted value is stored, not the edited one. A success notice with no request sent must leave "password_key" unchanged while still setting ConfigInfo.isMasterDevice. Finally, after a failure notice, a later success for a new submission must store the new value, and a second stray success notice must store nothing.

@@ -56,10 +56,12 @@
     private int nViewType = 0;
 
     /**
-     * Set to true when a mode-1 password is submitted and to false when the notice reports
-     * failure. sSavePwd keeps the last password submitted in mode 1.
-     */
-    private boolean nSaveState = true;
+     * nSaveState is true while a password request sent by this dialog waits for its
+     * "set_master" notice, and false otherwise. sSavePwd is the new password of that request,
+     * whether it came from mode 1, mode 2 or the long-press reset. Only sSavePwd is stored on
+     * success, never whatever the password field holds when the notice arrives.
+     */
+    private boolean nSaveState = false;
     private String sSavePwd = "";
 
     public MasterSettingDialog(Context context, int nType) {
@@ -171,6 +173,17 @@
     }
 
     /**
+     * Sends a master password request and remembers its new password, so that the success
+     * notice stores exactly what the device accepted. The password is recorded before the
+     * request goes out, in case the notice arrives during the call.
+     */
+    private void sendMasterPwd(String sCurPwd, String sNewPwd) {
+        nSaveState = true;
+        sSavePwd = sNewPwd;
+        FishService.getOb().setMasterPwd(sCurPwd, sNewPwd);
+    }
+
+    /**
      * 监听点击事件
      */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -202,13 +215,11 @@
                         return;
                     }
 
-                    // Nothing is saved to preferences here. The password is stored only when the
-                    // notice reports success, using the text still in the field at that moment.
-                    nSaveState = true;
-                    sSavePwd = sPwd;
-
+                    // Nothing is saved to preferences here. The submitted password is recorded
+                    // and stored only when the notice reports success, even if the field is
+                    // edited in the meantime.
                     // Mode 1 passes the new password as both arguments.
-                    FishService.getOb().setMasterPwd(sPwd, sPwd);
+                    sendMasterPwd(sPwd, sPwd);
                 } else if (nViewType == 2) {
                     String sPwd = mPwdEdit.getText().toString().trim();
                     String sOldPwd = mOldPwdEdit.getText().toString().trim();
@@ -234,8 +245,8 @@
                     // 配置本地Master 密码
                     String pwd = SharePreference.getOb().getStringConfig("password_key", "12345678");
                     // Sends the stored password, or "12345678" when none is saved, together with
-                    // the new one.
-                    FishService.getOb().setMasterPwd(pwd, sPwd);
+                    // the new one. The new one is recorded for storing on success.
+                    sendMasterPwd(pwd, sPwd);
                 }
             } else if (view.equals(mSlaveBtn)) {
                 if (nViewType == 0) {
@@ -268,13 +279,16 @@
     UINotice.IUINotice iNotice = new UINotice.IUINotice() {
         @Override
         public void onNotice(String name, int msgId) {
-            // msgId 0 means success. The device is marked as master, and the trimmed text
-            // currently in the field becomes the saved "password_key".
+            // msgId 0 means success. The device is marked as master, and the password recorded
+            // for the pending request becomes the saved "password_key". A success with no
+            // pending request from this dialog leaves the saved password unchanged.
             if (msgId == 0) {
                 ConfigInfo.isMasterDevice = 1;
 
-                String sPwd = mPwdEdit.getText().toString().trim();
-                SharePreference.getOb().setStringConfig("password_key", sPwd);
+                if (nSaveState) {
+                    SharePreference.getOb().setStringConfig("password_key", sSavePwd);
+                }
+                nSaveState = false;
 
                 if (nViewType == 2) {
                     String sMsg = LanguageMg.getOb().getResources().getString(R.string.set_up_the_success);
@@ -285,7 +299,7 @@
                 }
             } else {
                 // Any other msgId clears the field, shows an error hint and keeps the dialog open
-                // for another try.
+                // for another try. The pending request ends, so nothing is stored for it.
                 mPwdEdit.setText("");
                 Resources resources = LanguageMg.getOb().getResources();
                 mPwdEdit.setHint(resources.getString(R.string.pwd_error));
@@ -310,9 +324,10 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Sends a fixed password pair. Returning true consumes the long press, so the click
-            // handler does not also run on release.
-            FishService.getOb().setMasterPwd("00000000", "12345678");
+            // Sends a fixed password pair and records "12345678" as the password to store on
+            // success. Returning true consumes the long press, so the click handler does not also
+            // run on release.
+            sendMasterPwd("00000000", "12345678");
             Log.i("MasterSettingDialog", "sonar reset password ...");
             return true;
         }
